The search screen only reacts when the user presses the keyboard's search key or the right-hand button. Typing a keyword and pausing does nothing. Clearing the field leaves the old results on screen. Text made only of spaces is sent as a query, and surrounding spaces are sent along with real keywords. If the activity is recreated, for example on rotation, the shown results lose their keyword.

The wanted behaviour:
- A search runs on its own shortly after the user stops typing.
- Clearing the field hides the result tabs.
- Queries are trimmed, and a blank query is rejected with the existing toast.
- The last search comes back after recreation.

Today a search starts only through searchEtContent. The keyboard's search action reaches it through the editor action listener, and a tap on tvRight reaches it through onViewClicked. searchEtContent reads circleEt and checks it with TextUtils.isEmpty. If the field has anything in it, the method hides the keyboard and calls refreshData. refreshData makes llTbVp visible, takes the three pages from the adapter and passes the keyword to each page's setKeyWord. Nothing listens to the text while it is being typed, and nothing remembers which keyword was last sent.

This causes several problems for the user, all with the same root: the result tabs do not follow what is in the field. The user has to trigger every search explicitly. Once results are shown, they stay shown even after the field is emptied. The comment in searchEtContent already admits that a query made of spaces is still sent, because isEmpty only rejects null or zero-length text. There is also no onSaveInstanceState in the activity. After a configuration change, the EditText restores its own text and the ViewPager restores its pages, but the keyword that was sent to the pages lives in no field that gets saved. The tab area then falls back to its layout visibility, which is probably hidden, since refreshData is what shows it.

To fix this, the activity needs to know the last keyword it actually dispatched. I add a lastSearchKey field and assign it at the start of refreshData. Every path ends there: the explicit search, the new automatic search and the restore. The rest of the behaviour can compare against lastSearchKey. It lets the text watcher skip scheduling a search for text that already produced the current results. It is also exactly what onSaveInstanceState needs to store.

For searching as the user types, I use a TextWatcher on circleEt whose afterTextChanged posts a delayed Runnable on a main-looper Handler, after AUTO_SEARCH_DELAY_MS, which I set to 600 milliseconds. Every change first removes the pending callback, so only the last pause in typing triggers a search. This is a plain debounce. I considered searching on every keystroke, but refreshData fans the keyword out to three pages, each of which probably loads data. Typing a four-character keyword would then start twelve loads for nothing.

The Runnable reads the field again when it fires, rather than capturing the text at scheduling time. It trims the text and returns without doing anything if the result is empty or equals lastSearchKey. Reading at fire time keeps it correct even if something else changed the field or dispatched a search in between. The automatic path never shows the toast and never hides the keyboard. The user is still typing, and a toast for a half-cleared field would be noise.

When the trimmed text becomes empty, the watcher cancels any pending search, sets lastSearchKey to null and sets llTbVp to GONE. The screen then returns to its probable initial state. Resetting lastSearchKey matters: if the user clears the field and types the same keyword again, the search should run again, because the tab area was hidden in between.

searchEtContent now trims the text before checking it and cancels any pending automatic search. Without the cancel, an explicit search could be followed 600 milliseconds later by a redundant automatic one. The Runnable's equality check would catch that case anyway, but cancelling states the intent and costs nothing. Trimming changes what callers of the explicit search get. Consider a field holding "   ". Today isEmpty sees three characters and refreshData("   ") runs. Now the trimmed key is empty and the toast "请输入搜索内容" appears, the same toast used for an empty field. A field holding " 高数 " currently sends " 高数 " with its spaces. Now it sends "高数". I update the comment above the check, which currently says that a space-only query is still sent; that would become false.

Another example is the automatic path. Typing "线代" and pausing currently does nothing until the user presses search. Now, 600 milliseconds after the last keystroke, refreshData("线代") runs, the tab area appears and lastSearchKey becomes "线代". If the user then presses the search key, the pending callback, if any, is removed and the search runs again explicitly. I keep that behaviour, because an explicit request may be meant as a refresh.

For recreation, onSaveInstanceState stores lastSearchKey under a private key. onCreate reads it back after ButterKnife.bind. When it is not empty, I assign it to lastSearchKey straight away and post refreshData to the viewPager, rather than calling it directly. The posting matters because of ordering. The pages restored by the FragmentManager are probably not fully attached during onCreate, and refreshData already calls instantiateItem so that it picks up restored instances. Posting to the view defers the call until after layout, when the adapter's pages exist.

Setting lastSearchKey immediately handles a subtle timing issue. The framework restores the EditText's text in onRestoreInstanceState, after onCreate. That setText fires the new watcher. If lastSearchKey were still null at that moment, the watcher would schedule a second search for the same keyword. With lastSearchKey already set, the watcher sees equal text and schedules nothing. If the user had typed something different before rotating and never searched it, the watcher schedules an automatic search for that text. This matches what the watcher does at any other time.

I also override onDestroy to remove the pending Runnable from the Handler. Otherwise a search scheduled just before the user taps ivBack could fire against a finishing activity and touch fragments that are being torn down. The Handler is tied to the main looper, so the Runnable could outlive the activity without this cleanup. finishPager and the keyboard handling stay as they are.

Apart from trimming, the explicit paths keep their behaviour. The editor action listener still handles only IME_ACTION_SEARCH, and tvRight still calls searchEtContent. refreshData's fan-out to the three pages and its casts are untouched. The static start method, which another screen uses to open this one, is unchanged. The test that navigates to this activity only needs it to start.

The new code needs imports for Handler and Looper from android.os, and for Editable and TextWatcher from android.text. All of these belong to the platform the file already builds on. I write the listeners as anonymous classes, matching the existing editor action listener, and avoid lambdas.

A test should pin down several things:
- A space-only field, submitted through tvRight, shows the toast and leaves the tab area hidden.
- " 高数 " reaches the pages as "高数".
- Typing and then advancing the main looper by more than 600 milliseconds dispatches one search.
- Typing again within the delay dispatches only for the final text.
- Clearing the field hides llTbVp.
- Recreating the activity after a search shows the tab area again, with the same keyword delivered once rather than twice.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +74,37 @@
     private Fragment knowledgeFragment;
     private Fragment dataFragment;
 
+    /**
+     * Key under which the last dispatched keyword is kept across recreation.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search_key";
+
+    /**
+     * Pause in typing after which the field's text is searched without pressing search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Keyword most recently passed to the fragments, or null while no results are shown.
+     */
+    private String lastSearchKey;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the field when it fires, so only the text left after the last keystroke is searched.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = circleEt.getText().toString().trim();
+            if (TextUtils.isEmpty(key) || key.equals(lastSearchKey)) {
+                return;
+            }
+            refreshData(key);
+        }
+    };
+
     public static void start(Context mCx){
         Intent intent = new Intent(mCx,SearchRemarksActivity.class);
         mCx.startActivity(intent);
@@ -79,6 +114,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            final String restoredKey = savedInstanceState.getString(KEY_LAST_SEARCH);
+            if (!TextUtils.isEmpty(restoredKey)) {
+                // Set at once so the text the EditText restores later does not schedule the
+                // same search again; the dispatch itself waits until the pages are attached.
+                lastSearchKey = restoredKey;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData(restoredKey);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -142,12 +191,38 @@
                 return false;
             }
         });
+
+        circleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    // Nothing left to search: hide the results until the next search.
+                    lastSearchKey = null;
+                    llTbVp.setVisibility(View.GONE);
+                    return;
+                }
+                if (!key.equals(lastSearchKey)) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void searchEtContent() {
-        String key = circleEt.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a query made of spaces is
-        // still sent.
+        // The text is trimmed first, so a query made only of spaces is rejected like an empty one.
+        String key = circleEt.getText().toString().trim();
+        // An explicit search replaces any automatic one still waiting.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
@@ -157,6 +232,7 @@
     }
 
     private void refreshData(String key) {
+        lastSearchKey = key;
         // The tab area is made visible on each search before the fragments get the keyword.
         llTbVp.setVisibility(View.VISIBLE);
         // The pager may hold fragments restored by the FragmentManager, so take them from the adapter.
@@ -190,4 +266,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, lastSearchKey);
+    }
+
+    /**
+     * A search still waiting must not run against a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 }
